In the distance-to-physical test view, velocity factor and cable length are wired up separately everywhere: creation, info tip, label, layout row, change listener, request value, reset to default and validity check. The two sets of code are near copies, so adding or adjusting a parameter means touching every one of those places, and a missed one fails silently, for example as a value never sent with the test. Describe each such parameter once and have everything else follow from that description. Appearance, texts, request keys and values, defaults and validation must stay exactly as today.

The view has two numeric inputs, velocity factor and cable length, and the code treats them as unrelated. Each has a spinner field and an info button field, a block in initializeSpinners, a block in initializeInfoButton, a layout method and a label method. On top of that, both are named explicitly in registerComponentListener, createRequestObject, setParameterValuesToDefault and isParameterValueValid. The knowledge of which parameters this test has is therefore spread across the class rather than written down anywhere.

The cost is not the repetition itself but how a mistake shows up. If someone introduces another spinner and forgets the request, the test starts without that value. If they forget the validity check, Start can be enabled with a bad entry. If they forget the listener, Visualize stays enabled after a change. None of these is a compile error, and none looks wrong on screen at first glance.

The two layout methods show how close the copies are. Both add a label, the spinner, some text and the info button, and both finish with INFO_TIP_BUTTON_CONSTRAINT. The label constraints are the same string under two names, "sg 1, split 5, gapright 48", and the spinner constraints are both "sg 2". They have to agree for the rows to line up, yet nothing ties them together. One shared constant for each makes that agreement structural.

The rows do differ in one respect, the text between spinner and button. Velocity factor has a single range text with "sg 3, span 2, gapleft 12", while cable length has a unit text followed by a range text, each with its own constraint. I do not want to flatten that difference, because it would shift pixels. So a parameter carries an ordered set of texts with their constraints, and each row supplies exactly the ones it has now. A LinkedHashMap keeps the unit ahead of the range.

My plan is a small private nested class, SpinnerParameter, holding the request key, the spinner, the default value, the label key, the info button and those texts. The view keeps one list of them in the order velocity factor, cable length. Listener registration, layout, request building, reset and validation each walk that list. A third parameter then needs its spinner, one entry in the list and its bundle texts.

I considered only extracting helper methods, say one for the label and one for the info tip. That would shorten the file, but the four methods that name both spinners would still need updating by hand, and that is the part that goes wrong silently. I also considered deriving the bundle keys from a common prefix, since they all begin with RFDTPTest_VelocityFactor or RFDTPTest_CableLength. I prefer to pass them whole, so that searching for a key still finds its use.

There is an initialization trap to respect. The components are built in initializeOtherComponents, which the superclass constructor probably calls, before any field initializer of this class runs. If the list had an initializer such as an empty list, it would overwrite the filled list after the superclass constructor returns, and the view would end up with no parameters at all. The field is therefore declared without a value, just like the spinner fields it replaces, and a comment says why.

The spinner setup keeps its particulars. The double model still takes the default 0.83 with bounds 0.01 and 0.99, and the integer model still takes 40 with bounds 5 and 100. The velocity spinner sets its X alignment while the cable length spinner sets its Y alignment from the same constant; that looks accidental, but straightening it is a separate question, so both calls stay with the individual spinners. setMandatoryEntry(true) applies to both, so it moves into the shared constructor, where a new parameter cannot miss it.

Take the untouched view. Today createRequestObject calls customParameter with "velocityFactor" and "0.83", then with "cableLength" and "40". Under the new code the loop visits the velocity parameter first and passes its key with getValue().toString(), giving "velocityFactor" and "0.83", and then "cableLength" and "40". If the user sets the cable length to 60, both versions send "60" for it. The keys, the string form and the order are the same.

For the builder I assign the result of customParameter back to the local variable instead of ignoring it. The present chained calls already use the returned object, so this follows the same contract and does not assume that the builder changes itself in place. The return type is presumably the builder class itself, as the chain ending in build suggests; compiling will confirm that.

Validation takes the same decision as before. Suppose the cable length editor is flagged as an invalid entry while the velocity factor is 0.83. Today hasValidValue is true for the first spinner and false for the second, so the method returns false. With allMatch the first element passes, the second fails, and the result is again false. The table result is still combined at the end, and hasValidValue itself stays as it is, since it is a question about any spinner and not about a particular parameter.

Reset and listeners are equally direct. setParameterValuesToDefault sets 0.83 and then 40 from the stored defaults, and each setValue still goes through the spinner, so the change listener reacts as it does to a user edit. The default is typed as Number so that the double and the int box to Double and Integer exactly as they do when handed to setValue now. I pass the constants explicitly instead of reading the spinner's initial value, because that keeps the default visible next to the key.

For layout, the Additional Details title is still added once ahead of the rows. The text labels are still created while laying out, not when the parameter is constructed, so nothing changes if the layout step happens to run at a different moment from initialization. The info button is still created during initialization with its own fresh panel, so the two buttons never share content. The row method accepts a plain Container, which is all it needs in order to add components with constraints.

A test should pin what must not move: the two request entries with their keys and values for the defaults and for one changed value, the return to 0.83 and 40 after a reset, and an invalid result when either spinner alone holds a bad entry. It is also worth checking that a change in each spinner disables Visualize, and that the panel contains label, spinner, texts and info button in that order for both rows, with the unit before the range for cable length. Those checks hold for the present code as well, so they can be written first.

@@ -23,7 +23,12 @@
 import com.nokia.widgets.text.PTextField;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -70,15 +75,11 @@
 
     private static final String DTP_TABLE_CONSTRAINT = "span, wrap unrelated";
 
-    private static final String VELOCITY_LABEL_CONSTRAINT = "sg 1, split 5, gapright 48";
-
-    private static final String VELOCITY_COMPONENT_CONSTRAINT = "sg 2";
+    private static final String PARAMETER_LABEL_CONSTRAINT = "sg 1, split 5, gapright 48";
+
+    private static final String PARAMETER_SPINNER_CONSTRAINT = "sg 2";
 
     private static final String VELOCITY_COMPONENT_RANGE_CONSTRAINT = "sg 3, span 2, gapleft 12";
-
-    private static final String CABLE_LABEL_CONSTRAINT = "sg 1, split 5, gapright 48";
-
-    private static final String CABLE_SPINNER_CONSTRAINT = "sg 2";
 
     private static final String CABLE_UNIT_CONSTRAINT = "gapleft 12";
 
@@ -93,11 +94,9 @@
     private RFTestTablePowerCellEditor myPowerCellEditor;
     private RFTableModelValidator myTableValidator;
 
-    private PSpinner myCableLengthSpinner;
-    private PSpinner myVelocitySpinner;
-
-    private InfoButton myVelocityInfoButton;
-    private InfoButton myCableLengthInfoButton;
+    // Must not get an initializer: the list is filled while the superclass constructor runs, and an
+    // initializer would overwrite it afterwards.
+    private List<SpinnerParameter> mySpinnerParameters;
 
     private static final ResourceBundle myRB = I18n.getI18n().getBundle(RFDTPParameterView.class);
 
@@ -145,8 +144,7 @@
      */
     private void registerComponentListener() {
         final RFDTPParameterComponentListener aListener = new RFDTPParameterComponentListener();
-        myVelocitySpinner.addChangeListener(aListener);
-        myCableLengthSpinner.addChangeListener(aListener);
+        mySpinnerParameters.forEach(parameter -> parameter.mySpinner.addChangeListener(aListener));
         // Both listener kinds are attached: the RF-specific one resets Visualize and progress on
         // value edits, the Swing one re-checks whether Start may be enabled.
         myTXTableModel.addRFParameterTableModelListener(aListener);
@@ -161,8 +159,7 @@
         // The table is created first because the spinners and info buttons are independent of it,
         // while registerComponentListener and the validator need the model.
         initializeTXTable();
-        initializeSpinners();
-        initializeInfoButton();
+        initializeSpinnerParameters();
     }
 
     /**
@@ -190,37 +187,31 @@
     }
 
     /**
-     * Initialize velocity and cable length spinner.
-     */
-    private void initializeSpinners() {
+     * Initialize velocity and cable length parameters, in the order in which they are shown and sent.
+     */
+    private void initializeSpinnerParameters() {
         // Range 0.01 to 0.99 in steps of 0.01 with two decimals, default 0.83; the range label
         // shown next to it comes from the bundle, so both must be kept in step.
-        myVelocitySpinner = new PSpinner(new SpinnerDoubleModel(VELOCITY_FACTOR_DEFAULT_VALUE,
+        final PSpinner velocitySpinner = new PSpinner(new SpinnerDoubleModel(VELOCITY_FACTOR_DEFAULT_VALUE,
                 VELOCITY_FACTOR_MIN_VALUE, VELOCITY_FACTOR_MAX_VALUE, VELOCITY_FACTOR_STEP_SIZE,
                 VELOCITY_FACTOR_MAX_DECIMALS));
-        myVelocitySpinner.setMandatoryEntry(true);
-        myVelocitySpinner.setAlignmentX(Component.RIGHT_ALIGNMENT);
+        velocitySpinner.setAlignmentX(Component.RIGHT_ALIGNMENT);
 
         // Whole values 5 to 100 in steps of 1, default 40; the unit and range text beside it come
         // from the bundle.
-        myCableLengthSpinner = new PSpinner(new SpinnerIntegerModel(CABLE_LENGTH_DEFAULT_VALUE, CABLE_LENGTH_MIN_SIZE,
-                CABLE_LENGTH_MAX_SIZE, CABLE_LENGTH_STEP_SIZE));
-        myCableLengthSpinner.setMandatoryEntry(true);
+        final PSpinner cableLengthSpinner = new PSpinner(new SpinnerIntegerModel(CABLE_LENGTH_DEFAULT_VALUE,
+                CABLE_LENGTH_MIN_SIZE, CABLE_LENGTH_MAX_SIZE, CABLE_LENGTH_STEP_SIZE));
         // This sets the Y alignment using the constant normally used for the X axis.
-        myCableLengthSpinner.setAlignmentY(Component.RIGHT_ALIGNMENT);
-    }
-
-    /**
-     * Initialize the info-button for both, velocity and cable length
-     */
-    private void initializeInfoButton() {
-        JPanel infoPanel = new JPanel(new MigLayout());
-        infoPanel.add(PLabel.createTipText(myRB.getString("RFDTPTest_VelocityFactor_InfoTip_Text")));
-        myVelocityInfoButton = new InfoButton(infoPanel);
-        // A fresh panel is created for the second button so each InfoButton owns its own content.
-        infoPanel = new JPanel(new MigLayout());
-        infoPanel.add(PLabel.createTipText(myRB.getString("RFDTPTest_CableLength_InfoTip_Text")));
-        myCableLengthInfoButton = new InfoButton(infoPanel);
+        cableLengthSpinner.setAlignmentY(Component.RIGHT_ALIGNMENT);
+
+        mySpinnerParameters = Arrays.asList(
+                new SpinnerParameter("velocityFactor", velocitySpinner, VELOCITY_FACTOR_DEFAULT_VALUE,
+                        "RFDTPTest_VelocityFactorLabel", "RFDTPTest_VelocityFactor_InfoTip_Text")
+                        .withText("RFDTPTest_VelocityFactorRangeLabel_Text", VELOCITY_COMPONENT_RANGE_CONSTRAINT),
+                new SpinnerParameter("cableLength", cableLengthSpinner, CABLE_LENGTH_DEFAULT_VALUE,
+                        "RFDTPTest_CableLengthLabel", "RFDTPTest_CableLength_InfoTip_Text")
+                        .withText("RFDTPTest_CableLengthUnit_Text", CABLE_UNIT_CONSTRAINT)
+                        .withText("RFDTPTest_CableLengthRangeLabel_Text", CABLE_COMPONENT_RANGE_CONSTRAINT));
     }
 
     /**
@@ -229,8 +220,7 @@
     @Override
     protected void layoutOtherComponents() {
         layoutTXTableComponents();
-        layoutVelocityFactorComponents();
-        layoutCableLengthComponents();
+        layoutSpinnerParameters();
     }
 
     /**
@@ -260,59 +250,12 @@
     }
 
     /**
-     * layout the velocity info, spinner and button
-     */
-    private void layoutVelocityFactorComponents() {
+     * layout the title and one row for each spinner parameter
+     */
+    private void layoutSpinnerParameters() {
         getTestParameterPanel().add(PLabel.createTitle(myRB.getString("RFDTPTest_AdditionalDetailsLabel_Text")),
                 WRAP_CONSTRAINT);
-        // split 5 puts label, spinner, range text and info button on one row; sg groups keep
-        // labels and spinners the same width as the cable length row.
-        getTestParameterPanel().add(getVelocityFactorLabel(), VELOCITY_LABEL_CONSTRAINT);
-        getTestParameterPanel().add(myVelocitySpinner, VELOCITY_COMPONENT_CONSTRAINT);
-        getTestParameterPanel().add(
-                PLabel.createLabel(myRB.getString("RFDTPTest_VelocityFactorRangeLabel_Text")),
-                VELOCITY_COMPONENT_RANGE_CONSTRAINT);
-        getTestParameterPanel().add(myVelocityInfoButton, INFO_TIP_BUTTON_CONSTRAINT);
-
-    }
-
-    /**
-     * Returns PLabel used on label for Velocity information
-     *
-     * @return PLabel used on Velocity information
-     */
-    private PLabel getVelocityFactorLabel() {
-        final PLabel label = PLabel.createSystemText();
-        label.setName(myRB.getString("RFDTPTest_VelocityFactorLabel"));
-        label.setLabelFor(myVelocitySpinner);
-
-        return label;
-    }
-
-    /**
-     * layout the cable length info, spinner and button
-     */
-    private void layoutCableLengthComponents() {
-        // Uses the same size groups as the velocity row so the two rows line up column by column.
-        getTestParameterPanel().add(getCableLengthLabel(), CABLE_LABEL_CONSTRAINT);
-        getTestParameterPanel().add(myCableLengthSpinner, CABLE_SPINNER_CONSTRAINT);
-        getTestParameterPanel().add(PLabel.createLabel(myRB.getString("RFDTPTest_CableLengthUnit_Text")),
-                CABLE_UNIT_CONSTRAINT);
-        getTestParameterPanel().add(PLabel.createLabel(myRB.getString("RFDTPTest_CableLengthRangeLabel_Text")),
-                CABLE_COMPONENT_RANGE_CONSTRAINT);
-        getTestParameterPanel().add(myCableLengthInfoButton, INFO_TIP_BUTTON_CONSTRAINT);
-    }
-
-    /**
-     * Returns PLabel used on label for cable length information
-     *
-     * @return PLabel used on label for cable length information
-     */
-    private PLabel getCableLengthLabel() {
-        final PLabel label = PLabel.createSystemText();
-        label.setName(myRB.getString("RFDTPTest_CableLengthLabel"));
-        label.setLabelFor(myCableLengthSpinner);
-        return label;
+        mySpinnerParameters.forEach(parameter -> parameter.layoutOn(getTestParameterPanel()));
     }
 
     /**
@@ -326,10 +269,11 @@
     protected RFTestRequestObject createRequestObject(final RFAntennaRequestObject antennaRequestObject) {
         // Spinner values are sent as strings under the keys velocityFactor and cableLength, e.g.
         // "0.83" and "40".
-        return new RFTestRequestObject.Builder(antennaRequestObject, getTestType())
-                .customParameter("velocityFactor", myVelocitySpinner.getValue().toString())
-                .customParameter("cableLength", myCableLengthSpinner.getValue().toString())
-                .build();
+        RFTestRequestObject.Builder builder = new RFTestRequestObject.Builder(antennaRequestObject, getTestType());
+        for (final SpinnerParameter parameter : mySpinnerParameters) {
+            builder = builder.customParameter(parameter.myRequestKey, parameter.mySpinner.getValue().toString());
+        }
+        return builder.build();
     }
 
     /**
@@ -427,8 +371,7 @@
     public void setParameterValuesToDefault() {
         // Setting the values fires the spinner change listener, which resets Visualize and
         // progress as with a user edit.
-        myVelocitySpinner.setValue(VELOCITY_FACTOR_DEFAULT_VALUE);
-        myCableLengthSpinner.setValue(CABLE_LENGTH_DEFAULT_VALUE);
+        mySpinnerParameters.forEach(parameter -> parameter.mySpinner.setValue(parameter.myDefaultValue));
     }
 
     /**
@@ -458,7 +401,8 @@
         // false.
         final boolean isTableValuesValid = Optional.ofNullable(myTableValidator).isPresent()
                 ? !myTableValidator.hasInvalidValue() : false;
-        return (hasValidValue(myVelocitySpinner) && hasValidValue(myCableLengthSpinner) && isTableValuesValid);
+        return mySpinnerParameters.stream().allMatch(parameter -> hasValidValue(parameter.mySpinner))
+                && isTableValuesValid;
     }
 
     /**
@@ -473,6 +417,52 @@
         // type; an empty text or a flagged invalid entry makes the value invalid.
         return Optional.ofNullable(spinner.getValue()).isPresent() && !spinner.getValue().toString().isEmpty()
                 && !((PTextField) spinner.getEditor()).isInvalidEntry();
+    }
+
+    /**
+     * Describes one test parameter entered with a spinner: its key in the test request, its default value and
+     * the components of its row.
+     */
+    private static final class SpinnerParameter {
+        private final String myRequestKey;
+        private final PSpinner mySpinner;
+        private final Number myDefaultValue;
+        private final String myLabelKey;
+        private final InfoButton myInfoButton;
+        // Bundle key to layout constraint, in display order.
+        private final Map<String, String> myTexts = new LinkedHashMap<>();
+
+        SpinnerParameter(final String requestKey, final PSpinner spinner, final Number defaultValue,
+                final String labelKey, final String infoTipKey) {
+            myRequestKey = requestKey;
+            mySpinner = spinner;
+            mySpinner.setMandatoryEntry(true);
+            myDefaultValue = defaultValue;
+            myLabelKey = labelKey;
+            // Each InfoButton owns its own content panel.
+            final JPanel infoPanel = new JPanel(new MigLayout());
+            infoPanel.add(PLabel.createTipText(myRB.getString(infoTipKey)));
+            myInfoButton = new InfoButton(infoPanel);
+        }
+
+        /** Adds a text that is shown between the spinner and the info button. */
+        SpinnerParameter withText(final String textKey, final String constraint) {
+            myTexts.put(textKey, constraint);
+            return this;
+        }
+
+        /** Adds the row of this parameter to the given panel. */
+        void layoutOn(final Container panel) {
+            final PLabel label = PLabel.createSystemText();
+            label.setName(myRB.getString(myLabelKey));
+            label.setLabelFor(mySpinner);
+            // split 5 puts label, spinner, texts and info button on one row; sg groups keep labels
+            // and spinners the same width in all rows.
+            panel.add(label, PARAMETER_LABEL_CONSTRAINT);
+            panel.add(mySpinner, PARAMETER_SPINNER_CONSTRAINT);
+            myTexts.forEach((key, constraint) -> panel.add(PLabel.createLabel(myRB.getString(key)), constraint));
+            panel.add(myInfoButton, INFO_TIP_BUTTON_CONSTRAINT);
+        }
     }
 
     /**
